The note screen for access requests gives no trace of what happens to a note. If a note reaches the calling screen empty or outdated, or never arrives, nothing tells us whether the starting text was absent, no save event came in, the user left without confirming, or there was no previous screen to receive it. Please add diagnostics covering opening the screen, receiving saved text, and every way the screen itself handles leaving. Notes and customer details are sensitive, so their contents must stay out of the log. Navigation and the returned value must not change.

This fragment carries one value, `notes`, through several steps, and each step can go wrong without a sign. The text starts as the `request_notes` argument, is replaced by each `OnAddNoteSaved` event, and is written into the previous back stack entry's `savedStateHandle` when the `check` item is tapped. None of these steps logs anything today, so a wrong result on the calling screen cannot be traced back to the step that caused it.

The first silent spot is in `onCreate`. The expression `arguments?.getString("request_notes") ?: ""` turns three situations into the same empty string: no arguments at all, a missing key, and a key whose value is null or not a String. A note that is really empty looks the same too. I want the log to tell these apart, while `notes` itself keeps exactly the value it gets now.

The second spot is the event collection. The comment above it already says that events emitted before the collection starts are lost, because the flow keeps no replay. If that happens, `notes` keeps its starting text and the hand-off returns that text. So I log when the collection coroutine starts running, and I count the received events in a private field, `savedNoteEvents`. A count of zero at the moment of leaving is the most useful clue here, because it says that the text being returned is still the one the screen opened with.

The third spot is the hand-off. `previousBackStackEntry?.savedStateHandle?.set(...)` skips the write when there is no previous entry, and the existing comment admits that the note is lost in that case. That deserves a warning. To log the outcome and act on the same object, I read `previousBackStackEntry` once into a local variable, log whether it is null, and then make the same safe call on it. The key and the value written stay as they are, and the pop still follows.

Leaving without the `check` item is the remaining path. The `onBackPressed` callback pops, and any other menu item navigates up, and both discard whatever was saved into `notes`. That is normal cancelling, so a warning would be too strong. I use info level when at least one saved event was received, since saved text is then being dropped, and debug level otherwise. One helper serves both exits and takes the trigger as text, so the two messages cannot drift apart.

`popBackStack()` and `navigateUp()` both return a Boolean that the menu handler ignores. A false result means the navigation did not happen, which from the outside looks like a dead button. I log a warning for it in the menu handler and do nothing else about it. In the `onBackPressed` lambda I put my log call before the pop, so `popBackStack()` remains the last expression and the lambda's result is the same as before.

Take a screen opened with the note "Needs access", which has 12 characters, and one `OnAddNoteSaved` carrying "Needs access until Friday", which has 25. The user then taps `check` while no previous entry exists. Under the present lines the text is lost and nothing is written to the log. Under the new lines the log holds "OnAddNoteSaved #1: noteLength 12 -> 25", followed by a warning that there is no previous back stack entry and the note is lost, with `noteLength=25` and `savedNoteEvents=1`.

Now take a screen opened with arguments that lack `request_notes`, where no event arrives and `check` is tapped with a previous entry in place. Both before and after, the empty string is written under `request_notes`. The difference is that the log now shows `noteArgument=missing, noteLength=0` from `onCreate`, and then an info message saying that the starting note is handed back because no `OnAddNoteSaved` was received. That answers at once whether the caller or the event flow is responsible for the empty text.

Recreation needs a mention of its own. `onCreate` reads `notes` from the arguments regardless of `savedInstanceState`, so a recreated fragment starts again from the original argument, and the new counter starts again from zero. I include `recreated` in the opening message so that this case can be recognised. Restoring the edited text would be a change of behaviour, and it is a separate question.

What must not be logged matters as much as what is. A note is free text about a customer, so I only write its length, and for `customer` and `permissionOverrideContext` I only write whether they are present. `isCustomerDuplicate` is a plain flag and can be printed. I leave a comment next to the helper that gathers these values, because the next person who adds a message would otherwise be tempted to print the objects.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. If the project has a logging wrapper, which still has to be checked, switching to it only touches this fragment. The tag is `AddNoteRequestAccess`, which has 20 characters and so respects the limit of 23 that older Android versions enforce. Everything new is private, and the generated Dagger code that calls the no-argument constructor and injects members compiles as it does today. The `request_notes` string also stays the same, since the calling screen probably reads the result under that key.

A test should pin down the behaviour that must not move as well as the new messages. With a previous entry, tapping `check` must store the latest note under `request_notes` and pop. Without one, it must still call the pop and log the warning that the note is lost. Leaving through another menu item after a saved event must store nothing and log at info level. One more check is worth having: no logged message may contain the text of the note. Such tests need an environment that provides `android.util.Log`, for example Robolectric, which a fragment test most likely requires anyway.

@@ -9,6 +9,7 @@
 package com.privivel.vinconnect.vinbox.requestAccess.notes.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -45,6 +46,9 @@
     private var isCustomerDuplicate = false
     private var permissionOverrideContext: PermissionOverrideRequestContext? = null
 
+    // Counts the OnAddNoteSaved events this instance has received; used for log messages only.
+    private var savedNoteEvents = 0
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: AddNoteRequestAccessViewModel
@@ -62,6 +66,7 @@
         notes = arguments?.getString("request_notes") ?: ""
         isCustomerDuplicate = arguments?.getBoolean("customer_duplicate") ?: false
         permissionOverrideContext = arguments?.getParcelable("requestContext")
+        logArguments(recreated = savedInstanceState != null)
 
         // Scoped to the activity, so the same instance outlives this fragment and is shared with
         // any other fragment of that activity that asks for it.
@@ -83,6 +88,7 @@
                     // AddNoteView gets the value notes holds when the content is composed; notes
                     // is a plain field, so later assignments are not observed by Compose.
                     AddNoteView(notes, viewModel, onBackPressed = {
+                        logLeavingWithoutHandOff("onBackPressed")
                         findNavController().popBackStack()
                     })
                 }
@@ -98,10 +104,17 @@
         if (item.itemId == R.id.check) {
             // If there is no previous entry, the safe calls skip the hand-off and the note is
             // lost, but the pop still happens.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set("request_notes", notes)
-            findNavController().popBackStack()
+            val previousEntry = findNavController().previousBackStackEntry
+            logHandOff(hasPreviousEntry = previousEntry != null)
+            previousEntry?.savedStateHandle?.set("request_notes", notes)
+            if (!findNavController().popBackStack()) {
+                Log.w(LOG_TAG, "popBackStack returned false after the check item")
+            }
         } else {
-            findNavController().navigateUp()
+            logLeavingWithoutHandOff("menu item 0x${Integer.toHexString(item.itemId)}")
+            if (!findNavController().navigateUp()) {
+                Log.w(LOG_TAG, "navigateUp returned false")
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -110,9 +123,16 @@
         // Started in onCreate, the collection lasts until the fragment is destroyed; events
         // emitted before it starts are lost because the flow keeps no replay.
         lifecycleScope.launch {
+            Log.d(LOG_TAG, "Collecting events of AddNoteRequestAccessViewModel")
             viewModel.event.collect { event ->
                 when (event) {
                     is AddNoteRequestAccessViewModel.ViewEvent.OnAddNoteSaved -> {
+                        savedNoteEvents++
+                        Log.d(
+                            LOG_TAG,
+                            "OnAddNoteSaved #$savedNoteEvents: " +
+                                "noteLength ${notes.length} -> ${event.requestAccessNote.length}"
+                        )
                         notes = event.requestAccessNote
                     }
                 }
@@ -124,4 +144,47 @@
 
     override fun getScreenTitle(): String = this.getString(R.string.add_note)
 
+    // The note and the customer are sensitive: log lengths and presence, never their contents.
+    private fun logArguments(recreated: Boolean) {
+        val args = arguments
+        val noteArgument = when {
+            args == null -> "no arguments"
+            !args.containsKey("request_notes") -> "missing"
+            args.getString("request_notes") == null -> "null or not a String"
+            else -> "present"
+        }
+        Log.d(
+            LOG_TAG,
+            "Opened with noteArgument=$noteArgument, noteLength=${notes.length}, " +
+                "customer=${customer != null}, customerDuplicate=$isCustomerDuplicate, " +
+                "requestContext=${permissionOverrideContext != null}, recreated=$recreated"
+        )
+    }
+
+    private fun logHandOff(hasPreviousEntry: Boolean) {
+        val summary = "noteLength=${notes.length}, savedNoteEvents=$savedNoteEvents"
+        if (!hasPreviousEntry) {
+            Log.w(LOG_TAG, "No previous back stack entry, the note is lost: $summary")
+        } else if (savedNoteEvents == 0) {
+            Log.i(LOG_TAG, "Handing back the starting note, no OnAddNoteSaved received: $summary")
+        } else {
+            Log.d(LOG_TAG, "Handing back the saved note: $summary")
+        }
+    }
+
+    private fun logLeavingWithoutHandOff(trigger: String) {
+        val summary =
+            "trigger=$trigger, noteLength=${notes.length}, savedNoteEvents=$savedNoteEvents"
+        if (savedNoteEvents > 0) {
+            Log.i(LOG_TAG, "Leaving without handing back the saved note: $summary")
+        } else {
+            Log.d(LOG_TAG, "Leaving, no saved note to hand back: $summary")
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "AddNoteRequestAccess"
+    }
+
 }
